Buttons have no way to be switched off while staying on screen. A screen that wants to show a choice the player cannot take yet (an option that costs more than they have, or a step not yet unlocked) must either hide the button or leave it live. A live button still plays the click sound, still shows the green pressed tint and still reports its name to the GUI interface. Back buttons also still respond to the back key. Buttons should have an optional disabled state. It should look visibly dimmed, show no press feedback, and ignore clicks and the back key until it is enabled again. Buttons should stay enabled unless a screen asks otherwise.

Today a button has only two states that matter to the player. It is either hidden (m_hidden non-zero), in which case p_Draw returns without painting anything, or it is shown and fully interactive. p_Hit plays c_TScreen.clickSound and calls hitGadget with m_name every time it is invoked. It has no condition of its own. The back-key branch of p_Update gates only on m_hidden==0, m_alive!=0 and m_back. The press tint in p_Draw depends only on m_highlightOnClick, the active gadget and c_TScreen.mouseDown. So a screen has no way to say "show this, but don't let it be used".

The natural fix belongs in this class, because all three behaviours the player notices live here: the press feedback, the click reaction and the back-key reaction. I want a per-button disabled flag that defaults to false, so every button built by m_CreateButton behaves exactly as it does now. Next to it go a setter and a getter so screens can toggle and query it.

I considered reusing m_alive for this. It is already passed into m_CreateButton by every caller, and the back-key check already reads it. But its meaning is owned by the gadget base class and probably drives other logic there, such as whether the gadget is considered for clicks at all. Overloading it would change behaviour I can't fully account for from this class. Hiding is also wrong, since the point is that the button stays visible. A separate boolean, m_disabled, keeps the new meaning isolated and leaves m_alive and m_hidden as they are.

For the look, the background block in p_Draw already funnels everything through one colour and one alpha. It calls bb_various.g_SetHexColour(m_colour) and bb_graphics.g_SetAlpha(m_alph,0), then builds a c_GColour from m_colour with m_a=m_alph for the legacy strata path. All three background routes draw under that state. The button's own image goes through g_DrawImage2 with the current colour. The legacy image goes through addToOldStrata with t_colour. The default gadget image goes through g_DrawImageRect2 with the current colour. So I only need to pick a different colour and alpha before that point. I'll compute a local background colour and alpha. They are m_colour and m_alph normally. When disabled they become a configurable disabled colour, defaulting to "808080", and m_alph multiplied by a configurable factor, defaulting to 0.5f. Then I feed those into the same three calls. That dims every background path without touching the individual draw calls.

The press tint must not appear on a disabled button, otherwise it would look clickable. The existing condition is m_highlightOnClick && c_TGadget.m_activegadget==this && c_TScreen.mouseDown!=0. I add !m_disabled to it. The base class may still make the disabled button the active gadget while the mouse is held. That is harmless, because the tint is the only thing in this class that reacts to it.

For clicks, p_Hit is the override that the base class probably calls when a press is released on the button. The cleanest guard is at the top of p_Hit: if m_disabled, return 0 immediately, with no sound and no hitGadget call. The return value stays 0, as on the normal path, so whatever reads it sees the same thing. Putting the guard in p_Hit rather than in the base class's click handling keeps the change inside this file. It also covers every route that ends in p_Hit.

The back key goes through p_Update. The p_Hit guard would already make it silent, but I'd rather the condition in p_Update say so directly. A reader of "Only a visible, alive back button responds to the key" would otherwise be misled. So I add !m_disabled to the m_hidden==0 && m_alive!=0 test and update that comment. The easing of m_x and m_y toward m_desx and m_desy stays outside that block and is unaffected. A disabled button still slides into place like any other.

The text and icon are drawn after the background block, through p_DrawGadgetIconAndText and p_DrawGadgetText, which live in the base class. I leave them alone. Their colour and alpha handling is their own, and the background block already resets colour to white and alpha to 1.0 before they run, so my dimming cannot leak into them. The dimmed, grey background is enough to read as unavailable. Screens that want stronger feedback can also change the text colour themselves. The drop shadow is drawn only when there is no image, and it uses its own black 30% alpha. I keep it as is, since it sits under the background and is already faint.

The configurable look needs a small setter, p_SetDisabledStyle(colour, alpha). The alpha is a multiplier on m_alph, so I clamp it to the 0 to 1 range with Math.max and Math.min from the standard library. That way a stray value cannot make a disabled button brighter than an enabled one. The colour is a hex string like every other colour in this class, so it is used exactly as m_colour is. Finally, the class header comment says p_Hit always plays the click sound and reports the name, and that p_Draw paints the background and press tint. Both become conditional, so I amend that comment to describe the disabled state.

Some concrete values. Take a button created as the slots quit button is, with colour "FFFFFF" and alpha 1.0f. Today, pressing it draws the background tinted "00FF00" at alpha 0.75 while held, then plays the click sound and reports "slots.btn_Quit". After p_SetDisabled(true), the background draws under "808080" at alpha 0.5, holding the mouse shows no green tint, and releasing produces no sound and no report. After p_SetDisabled(false) it behaves exactly as today again. A back button with m_back true, alive and visible, ignores key 416 while disabled and responds to it again once enabled.

A test should pin down a few things. A freshly created button reports p_IsDisabled() as false and draws with m_colour and m_alph unchanged. A disabled button's p_Hit returns 0 without calling hitGadget. A disabled back button does not fire on the back key, while its m_x still eases toward m_desx. p_SetDisabledStyle clamps an alpha of 1.5f to 1.0f and -0.2f to 0.0f. No caller's arguments to m_CreateButton change, and no existing name is altered.

@@ -3,6 +3,9 @@
  * target position each frame, and for back buttons it also fires p_Hit when the back key is
  * pressed. p_Draw paints the background, any press tint and the icon or text. p_Hit plays the
  * click sound and reports the button's name to the GUI interface.
+ * A button can also be disabled with p_SetDisabled: it stays visible but its background is
+ * drawn dimmed, it shows no press tint, and p_Hit and the back key do nothing until it is
+ * enabled again.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -19,6 +22,18 @@
 	 */
 	boolean m_back;
 	boolean m_highlightOnClick;
+	/**
+	 * When true, the button is drawn dimmed and ignores clicks and the back key.
+	 */
+	boolean m_disabled;
+	/**
+	 * Hex colour used for the background while the button is disabled.
+	 */
+	String m_disabledColour;
+	/**
+	 * Multiplier (0 to 1) applied to m_alph for the background while the button is disabled.
+	 */
+	float m_disabledAlpha;
 
 	public c_TButton()
 	{
@@ -26,6 +41,9 @@
 		m_style = 0;
 		m_back = false;
 		m_highlightOnClick = false;
+		m_disabled = false;
+		m_disabledColour = "808080";
+		m_disabledAlpha = 0.5f;
 	}
 	public static c_TButton m_CreateButton(String t_name,String t_txt,int t_x,int t_y,int t_w,int t_h,int t_alive,int t_fntsize,String t_colour,String t_txtcolour,c_ImageAsset t_icon,String t_icontext,float t_alph,int t_style,String t_icstyle,c_ImageAsset t_image,boolean t_back)
 	{
@@ -84,13 +102,20 @@
 					bb_graphics.g_SetAlpha(m_alph*0.3f,0);
 					bb_graphics.g_DrawImageRect2(c_TGadget.imgGadget.p_GetAsset(),t_xx+2,t_yy+2,0,0,c_TGadget.imgGadget.width(),c_TGadget.imgGadget.height(),0.0f,m_w/c_TGadget.imgGadget.width(),m_h/c_TGadget.imgGadget.height(),0);
 				}
-				bb_various.g_SetHexColour(m_colour);
-				bb_graphics.g_SetAlpha(m_alph,0);
-				c_GColour t_colour=(new c_GColour()).m_GColour_new(m_colour);
-				t_colour.m_a=m_alph;
-				// While the button is held down, it is tinted green at 75% alpha; t_colour carries
-				// the same tint for the legacy drawing path.
-				if(m_highlightOnClick && c_TGadget.m_activegadget==this && c_TScreen.mouseDown!=0){
+				// A disabled button draws its background in the disabled colour at a reduced alpha.
+				String t_bgcolour=m_colour;
+				float t_bgalph=m_alph;
+				if(m_disabled){
+					t_bgcolour=m_disabledColour;
+					t_bgalph=m_alph*m_disabledAlpha;
+				}
+				bb_various.g_SetHexColour(t_bgcolour);
+				bb_graphics.g_SetAlpha(t_bgalph,0);
+				c_GColour t_colour=(new c_GColour()).m_GColour_new(t_bgcolour);
+				t_colour.m_a=t_bgalph;
+				// While an enabled button is held down, it is tinted green at 75% alpha; t_colour
+				// carries the same tint for the legacy drawing path.
+				if(!m_disabled && m_highlightOnClick && c_TGadget.m_activegadget==this && c_TScreen.mouseDown!=0){
 					bb_various.g_SetHexColour("00FF00");
 					bb_graphics.g_SetAlpha(0.75f,0);
 					t_colour.m_r=0.0f;
@@ -123,6 +148,10 @@
 	@Override
 	public final int p_Hit()
 	{
+		// A disabled button makes no sound and is not reported.
+		if(m_disabled){
+			return 0;
+		}
 		bb_various.g_PlayMySound(c_TScreen.clickSound,1,0,1.0f,1.0f,true);
 		c_GUIInterface.m_Get().hitGadget(m_name,"");
 		return 0;
@@ -130,6 +159,19 @@
 	public final void p_SetHighlightOnClick(boolean t_set)
 	{
 		m_highlightOnClick=t_set;
+	}
+	public final void p_SetDisabled(boolean t_set)
+	{
+		m_disabled=t_set;
+	}
+	public final boolean p_IsDisabled()
+	{
+		return m_disabled;
+	}
+	public final void p_SetDisabledStyle(String t_colour,float t_alph)
+	{
+		m_disabledColour=t_colour;
+		m_disabledAlpha=Math.max(0.0f,Math.min(1.0f,t_alph));
 	}
 	@Override
 	public final void p_Update()
@@ -143,8 +185,8 @@
 		if(m_desy!=m_y){
 			m_y+=(m_desy-m_y)*0.1f;
 		}
-		// Only a visible, alive back button responds to the key.
-		if(m_hidden==0 && m_alive!=0){
+		// Only a visible, alive, enabled back button responds to the key.
+		if(m_hidden==0 && m_alive!=0 && !m_disabled){
 			if(m_back){
 				// 416 is the back key code
 				if(bb_input.g_KeyHit(416)!=0){
